The search screen brings the soft keyboard up when the query field gains focus, but never puts it away. After a search is submitted it still covers the lower results. It also stays up while the user drags through the list, and can linger when they open an app, open the filters or leave by the toolbar arrow.

Close the keyboard in each of those five cases. Typing must not be interrupted, resetting the filters should leave the keyboard alone, and a tap on the query field should bring it back. Searching, opening on first entry and retrying a failed page stay as they are.

The screen handles only half of the keyboard's life. When the query field gains focus, the listener finds the focused view, asks it for focus again and calls showSoftInput with SHOW_IMPLICIT if that succeeds. None of the handlers I am about to touch has a counterpart that closes it: not the submit callback, the app click, the scroll listener, the filter label or the toolbar arrow. On a search screen that matters, because the keyboard takes the space where results appear.

Submit is the clearest case, and the cause sits in the callback's return value. SearchView closes the keyboard itself only when onQueryTextSubmit reports the event as unhandled. This callback returns true, and the comment above it says SearchView then runs no default action. Closing the keyboard is part of that default action, so handling the event here means taking over that duty too.

Returning false would get the keyboard closed for free, but it would also tell SearchView to go on with whatever else it does for an unhandled submit, including launching a search intent if a searchable configuration is attached. The view model already runs the search, so I keep returning true and close the keyboard explicitly after the dispatch.

Take the query "maps" submitted from the keyboard. Today the callback dispatches ChangeQuery with query "maps" and forceSearch true, returns true, and the keyboard stays where it was. With the change the same action goes out with the same values, the keyboard is then asked to close, and the callback still returns true. The per-keystroke callback is a separate method and gets no such call, so typing "m", "ma", "map" leaves the keyboard up throughout.

Dragging the results is the next signal that the user has finished typing. The scroll listener already receives every state change but reacts only to SCROLL_STATE_IDLE, which is 0. SCROLL_STATE_DRAGGING, which is 1, falls through unnoticed. I want 1 to close the keyboard and 0 to keep its present meaning, so a when over the two states reads better than a second if beside the nested ones.

The choice of DRAGGING over onScrolled is deliberate. onScrolled also fires after layout changes and after jumps made from code, and a list that is moved to the top for fresh results would then close the keyboard between two keystrokes. A drag begins only under a finger, so a programmatic jump cannot trigger it. SETTLING, value 2, needs no branch: a fling by touch has already passed through DRAGGING.

The idle branch carries the retry of a failed page, and that has to behave exactly as before. I move it into its own function with the same two conditions in the same order: the list cannot scroll further down, and loadPageError is set in the state. If canScrollVertically(1) gives false and loadPageError is true, both versions call retry() and dispatch ResetState. If it gives true, neither does anything. Closing the keyboard at the start of a drag may make the list taller, but the end check runs at idle, against whatever layout the list has then.

Three actions probably lead away from this screen: tapping an app, tapping the filter label and tapping the toolbar arrow. A keyboard can outlive the view that asked for it when screens share one window, so each of them closes it before its action goes out. The order matters a little, because afterwards navigation may already have begun. The reset label is different: it clears the filters in place and the user may well be in the middle of a query, so it stays as it is.

Doing this once in onDestroyView is tempting, since it would cover every exit. The trouble is the window token: by the time a fragment's view is being destroyed it may already be detached from its container, and without a token the request does nothing. It would not help with submit or dragging either. Explicit calls at the user's own actions are more predictable.

The filter label is a flow, not a listener, so the call needs a home there. I put it in onEach ahead of map, which keeps map a plain conversion to OpenFilters. FlowBinding's click flow has to be collected on the main thread, so touching the view from that step is safe. It needs one new import from the coroutines library already in use.

For the closing call I pass 0 as the flags to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would match the way this screen opens the keyboard, but it leaves the keyboard up if the user opened it by tapping the field, and that is a common case here. When no keyboard is showing the call is harmless, so none of the handlers has to ask first whether it is open.

I leave focus in the query field. Calling clearFocus looks tidy, but on older platform versions focus can return to the first focusable view, which may well be this same field, and the focus listener would open the keyboard again straight away. With focus left alone, a tap on the field reopens the keyboard through the text field's own handling. The cost is a cursor that may keep blinking while the user reads results, which I accept.

The app click handler belongs to an adapter that is created once and reused, and its clicks pass through a 500 ms throttle on the fragment's scope. A click could in principle be delivered when the fragment has no view. The closing function therefore reads the nullable view and returns when there is none, and ClickApp is dispatched either way. The opening code moves beside it with its logic intact, so both directions share one way of getting the InputMethodManager. I give these helpers search-specific names to lower the chance of clashing with something in the base class.

An instrumented test should pin down that submitting a query closes the keyboard and still dispatches a forced search, that a drag closes it, that a programmatic scroll does not, and that reset leaves it open while the filter label closes it. The retry needs a check at the end of the list with loadPageError both true and false. The existing search test dispatches SubmitSearch straight to the view model and finds the fragment from its views; neither path goes through the submit callback, so it should see no difference.

@@ -5,7 +5,9 @@
  * handed to the adapter. The adapter's load states go back to the view model as actions, and the
  * view model uses them to report page errors that the scroll listener then retries. The adapter
  * lives as long as the fragment instance and outlives each view, while the listeners, decorations
- * and padding are set again on every new view.
+ * and padding are set again on every new view. The fragment also drives the soft keyboard: it is
+ * shown when the query field of the first view gains focus, and hidden once the user submits a
+ * query, drags the results, opens an app or the filters, or leaves by the toolbar arrow.
  */
 package com.obvera.rusapp.presentation.apps.search
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 
@@ -77,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.view_toolbar_search_iv_back)?.setOnClickListener {
+            // The keyboard must not be carried over to the previous screen.
+            hideSearchKeyboard()
             viewModel.onBackPressed(false)
         }
 
@@ -84,15 +89,7 @@
 
         if (focusPending) {
             searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // When the query field gains focus, the focused view is asked for focus again
-                    // and the soft keyboard is shown implicitly only if that request succeeds.
-                    val focusedView = view.findFocus()
-                    if (focusedView.requestFocus()) {
-                        val im = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        im.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
+                if (hasFocus) showSearchKeyboard(view)
             }
             focusPending = false
         }
@@ -105,6 +102,9 @@
                 // false; a null text becomes an empty query, and returning true marks the event
                 // handled so SearchView runs no default action.
                 viewModel.dispatch(SearchAction.ChangeQuery(SearchQuery(query = query.orEmpty(), forceSearch = true)))
+                // SearchView closes the keyboard itself only for an unhandled submit, so it is
+                // closed here to uncover the results.
+                hideSearchKeyboard()
                 return true
             }
 
@@ -133,6 +133,8 @@
         // the fragment's lifecycleScope.
         if (!::appsAdapter.isInitialized) {
             appsAdapter = AppListAdapter(throttleFirst(500L, lifecycleScope) { app: App ->
+                // Closed before the action goes out, while this screen is still in front.
+                hideSearchKeyboard()
                 viewModel.dispatch(SearchAction.ClickApp(app))
             })
         }
@@ -148,18 +150,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.frag_search_rv_result).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only when scrolling has stopped and the list cannot scroll further down,
-                // meaning the end is visible; there a page error from state retries the failed
-                // load and dispatches ResetState.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val canContinueScrollPositive = recyclerView.canScrollVertically(1)
-                    if (canContinueScrollPositive.not()) {
-                        // Достигли конца списка
-                        if (viewModel.state.value.loadPageError) {
-                            appsAdapter.retry()
-                            viewModel.dispatch(SearchAction.ResetState)
-                        }
-                    }
+                when (newState) {
+                    // Only a finger on the list starts a drag. A jump made from code does not, so
+                    // the list can return to the top for new results without closing the keyboard
+                    // on a user who is still typing.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> hideSearchKeyboard()
+                    // The end of the list is checked only once scrolling has stopped.
+                    RecyclerView.SCROLL_STATE_IDLE -> retryFailedPageAtEnd(recyclerView)
                 }
             }
         })
@@ -246,7 +243,11 @@
      */
     override fun getInitialActions(): List<Flow<SearchAction>> {
         return listOf(
-            requireView().findViewById<TextView>(R.id.view_toolbar_search_tv_filter).clicks().map { SearchAction.OpenFilters },
+            // Opening the filters ends the typing, so the keyboard is closed first. A reset happens
+            // in place and leaves the keyboard as it is.
+            requireView().findViewById<TextView>(R.id.view_toolbar_search_tv_filter).clicks()
+                .onEach { hideSearchKeyboard() }
+                .map { SearchAction.OpenFilters },
             requireView().findViewById<TextView>(R.id.view_toolbar_search_tv_filter_reset).clicks().map { SearchAction.ResetFilters }
         )
     }
@@ -263,6 +264,51 @@
     }
 
     /**
+     * Retries the page that failed to load, provided the list cannot scroll further down, meaning
+     * its end is visible, and the state holds a page error. ResetState is dispatched after the
+     * retry; in every other case nothing happens.
+     */
+    private fun retryFailedPageAtEnd(list: RecyclerView) {
+        // Достигли конца списка
+        val endReached = list.canScrollVertically(1).not()
+        if (endReached && viewModel.state.value.loadPageError) {
+            appsAdapter.retry()
+            viewModel.dispatch(SearchAction.ResetState)
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the view that holds focus inside root, which is the query field
+     * when the focus listener calls this. That view is asked for focus again, and the keyboard is
+     * shown implicitly only if the request succeeds.
+     */
+    private fun showSearchKeyboard(root: View) {
+        val focusedView = root.findFocus()
+        if (focusedView.requestFocus()) {
+            searchInputMethodManager(focusedView)
+                .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, and does nothing if it is already closed or the fragment has no
+     * view, which a late click from the long-lived adapter could run into.
+     *
+     * Focus is left in the query field on purpose. Clearing it can hand focus straight back to the
+     * same field, whose listener would then open the keyboard again. A tap on the field still
+     * brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        // Flag 0 also closes a keyboard that the user opened by tapping the field, which
+        // HIDE_IMPLICIT_ONLY would leave on the screen.
+        searchInputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Inflated without attaching to the container, since the fragment manager adds the view
      * itself.
      */
